ComposableBinding accepts any kind and any pair of captured values. A kind outside 0 to 7 is quietly treated as kind 7, and a value of the wrong type for its kind goes unnoticed until invoke runs and throws a ClassCastException, far from the code that built the binding. Creating a binding with an unknown kind or a mismatched captured value should fail at once with an IllegalArgumentException that says what was wrong, even if the binding is never invoked. Correctly paired bindings, including those that capture null, must keep working through both constructors.

The class decides what it is from an int. The constructors store kind, first and second as they come, with first and second typed as plain Object, and nothing compares the three. The header comment admits the consequence: a wrong pairing shows up only as a ClassCastException when invoke runs. By then the stack trace most likely points at whatever calls the callback, not at the line that picked the wrong kind or swapped two arguments.

The last branch of the switch is worse, because it can hide the mistake altogether. It is labelled default, and its comment says that it covers kind 7 and any other value, including negatives. So the class has eight meanings but accepts every int. If a ninth callback is added with a new number and its branch is forgotten, the binding does not complain about the number. It goes down the model-rendering path and either fails on a cast that has nothing to do with the real error or, if the captured types happen to fit, renders the wrong thing.

Two inputs make this concrete. A binding built with kind 8, a BindingModel and a Colors constructs today, and invoke with a Composer and an Integer calls ModelRenderer.render exactly as kind 7 would, then returns Unit. With the check in place the constructor throws IllegalArgumentException with the message "Unknown kind: 8". A binding built with kind 7, a String and a Colors also constructs today, and invoke throws ClassCastException on the cast to BindingModel. With the check, construction throws IllegalArgumentException saying that kind 7 expects first to be the BindingModel class and got java.lang.String.

I want the check at construction because all three fields are final. Once a binding has passed, its kind and captured pair cannot drift apart, so checking once is enough and invoke does not have to repeat the work on every call. Catching the ClassCastException inside invoke and rethrowing it with a better message would be smaller, but it would still report late. It could also swallow a ClassCastException thrown by the code the branch calls, which is a different fault and should surface as it is.

The expected types go into a switch of their own, one case per kind. A static array of class pairs indexed by kind would be shorter, but initialising it would resolve all the captured types as soon as the class is first used. One of them is ComposeViewAdapter, from the Compose tooling package, which may well be absent from some builds. With a switch, only the types for the kind being built are looked up, so a binding of another kind does not come to depend on that class. The price is that the list must agree with the casts in invoke, so I say so in a comment beside it, and the review should compare the two kind by kind.

Null needs care. A Java cast lets null through, so a binding that captures null constructs today and gets past the casts on first and second. Whether any caller relies on that, for instance for one of the String captures, still has to be checked, and I have no reason to forbid it here. The check therefore skips null and rejects only a value that is present and of the wrong type. It uses isInstance, which accepts subclasses and implementations just as the cast does, so no captured value that would survive its cast is refused.

The four-argument constructor takes its kind from i2 and ignores i. It repeats the three assignments, which would mean a second call to the check and a chance for the two constructors to diverge. I let it delegate to the three-argument one with i2, obj and obj2 instead. The stored fields come out the same, the ignored argument stays ignored, and there is a single way in.

In invoke, the model-rendering branch gets its own label, case 7. The method still needs an ending for other values, so default now throws IllegalStateException. The constructors make that unreachable, but it matters if someone later adds a kind to the check and forgets its branch: the result is a clear failure and not a model render. Three comments become false and have to change with this, the header's sentence about the late ClassCastException, the note in invoke that speaks of the default unboxing the Integer, and the one above default that says it covers kind 7.

The visible change for callers is that a bad binding throws on creation, even where it would never have been invoked, and that the exception is an IllegalArgumentException. Code that builds a mismatched binding and discards it would start to fail; that is probably nobody, and it is the error I want exposed. The arguments passed to invoke are another matter. They arrive later, so a wrong one still ends in the cast inside the branch as before.

Tests should pin the boundaries: kinds -1 and 8 are refused, kind 7 with a BindingModel and a Colors is accepted. A wrong first and a wrong second should each be refused, with the message naming the right slot. A null capture should still construct. The four-argument constructor needs a case in which i and i2 differ, such as 99 and 7, to show that only the second number counts, and another in which i2 is unknown, to show that it goes through the same check.

@@ -2,8 +2,9 @@
  * Packs eight two-argument callbacks into one class: kind picks the branch in invoke, and first
  * and second hold the values that branch captured, cast to the types it expects. Most branches
  * take a Composer and an Integer and pass them, with the captured pair, to a render call. One
- * branch routes events and one resolves a key against a snapshot. A wrong pairing of kind and
- * arguments shows up only as a ClassCastException when invoke runs.
+ * branch routes events and one resolves a key against a snapshot. The constructors refuse a kind
+ * outside 0 to 7, or a captured value of the wrong type for its kind, with an
+ * IllegalArgumentException. The arguments given to invoke are checked only by its casts.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final int kind;
 
     public ComposableBinding(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -26,7 +28,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 5, 6 and the default unbox the Integer and discard it, so a null there throws
+        // Kinds 0, 5, 6 and 7 unbox the Integer and discard it, so a null there throws
         // NullPointerException, and they pass a fixed changedBits value instead. Kinds 2 and 3
         // forward the boxed Integer itself and return whatever the callee returns.
         switch (this.kind) {
@@ -94,21 +96,70 @@
                 ((Integer) obj2).intValue();
                 SlotLayout.render(firstContent, secondContent, composer5, BitUtils.changedBits(1));
                 return Unit.INSTANCE;
-            // Covers kind 7 and any other value, including negatives.
-            default:
+            case 7:
                 BindingModel bindingModel = (BindingModel) this.first;
                 Colors colors2 = (Colors) this.second;
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 ModelRenderer.render(bindingModel, colors2, composer6, BitUtils.changedBits(49));
                 return Unit.INSTANCE;
+            // Not reached as long as checkPairing accepts only the kinds handled above.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 
     // The first argument is ignored; i2 selects the kind.
     public ComposableBinding(int i, int i2, Object obj, Object obj2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
+        this(i2, obj, obj2);
+    }
+
+    // The types here must match the casts of first and second in invoke. A switch, unlike a static
+    // table, looks up only the classes that belong to the given kind.
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkCaptured(kind, "first", ComposeViewAdapter.class, first);
+                checkCaptured(kind, "second", Colors.class, second);
+                break;
+            case 1:
+                checkCaptured(kind, "first", EventSink.class, first);
+                checkCaptured(kind, "second", ScopeKey.class, second);
+                break;
+            case 2:
+                checkCaptured(kind, "first", String.class, first);
+                checkCaptured(kind, "second", DelawFragment.class, second);
+                break;
+            case 3:
+                checkCaptured(kind, "first", DelawState.class, first);
+                checkCaptured(kind, "second", DelawViewModel.class, second);
+                break;
+            case 4:
+                checkCaptured(kind, "first", ConfigSource.class, first);
+                checkCaptured(kind, "second", Resolver.class, second);
+                break;
+            case 5:
+                checkCaptured(kind, "first", String.class, first);
+                checkCaptured(kind, "second", ContentBlock.class, second);
+                break;
+            case 6:
+                checkCaptured(kind, "first", Function2.class, first);
+                checkCaptured(kind, "second", Function2.class, second);
+                break;
+            case 7:
+                checkCaptured(kind, "first", BindingModel.class, first);
+                checkCaptured(kind, "second", Colors.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkCaptured(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
